The start run captures the launcher screen but checks nothing. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the screen never gets a size, it fails inside bitmap creation with an error that does not point at layout. On a fresh checkout without a target directory, it fails before writing the picture. And the screen's texts only go to standard output, so they cannot be compared afterwards. The run should create its own output directory and keep the texts in a file beside the picture. It should also fail with plain messages when there is no launcher, no laid-out screen, or no text on the screen at all.

Today `start` asks the package manager for the launch intent and immediately calls `launch.getComponent()` on it. It then builds the activity, draws the decor view into a bitmap the size of the view, writes that bitmap to target/start-screen.png and walks the view tree with `print`, which writes each visible text to standard output. The server is stopped in the finally block. Nothing along the way is an assertion. The run only goes red when something throws, and what throws is rarely what went wrong.

There are three such places. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the next line turns that into a NullPointerException. The comment before `Bitmap.createBitmap` already says it throws for a zero width or height. So a screen that was never laid out shows up as an IllegalArgumentException from the graphics code rather than as a layout problem. The other comment states outright that the target directory must already exist, because `FileOutputStream` does not create it. A clean clone run through the README's start command has no target directory, so the run fails on its output path before anything useful happens.

I want each of these to become either an explicit check or an explicit step. The launch intent gets an `assertNotNull` that says the manifest declares no launcher activity. The decor view gets an `assertTrue` on a positive width and height before the bitmap is made. The message carries the actual size, so a run where `visible()` did not attach the window reads "no laid-out size: 0x0" instead of a stack trace from `createBitmap`. The directory is made with `mkdirs` on a `File` for target. Both output files are then opened relative to that `File`, so the name "target" lives in one place. The comment on the target directory becomes false, and both comments are rewritten to say what the code now does.

For the texts, I could keep `print` and open a second writer inside it. That would thread a stream through the recursion and mix two outputs in one walk. Instead the walk becomes `collect`, which only gathers strings into a list. `start` then prints each entry with the same two-space prefix as before and writes it, without the prefix, to target/start-screen.txt. The console output per text stays exactly as it was, and the file holds one text per line, which suits a plain diff between runs. I use `PrintWriter` with an explicit UTF-8 charset, so texts with non-ASCII characters come out the same on every machine. The test method already declares `throws Exception`, so the writer's checked exceptions need no extra handling.

The rules of the walk stay as they are. A view that is not `View.VISIBLE` still skips its whole subtree. A `TextView` with an empty text still contributes its hint in brackets. Anything that is a `ViewGroup` is still descended child by child. The only difference is that `getText()` is turned into a `String` with `toString()` before going into the list. Both comments inside the method say "printed" or "prints", and they change to speak of collecting, since the method no longer prints.

After the file is written, an `assertFalse` on an empty list fails the run when the first screen shows no text at all. One edge case limits how much this proves. An empty `TextView` without a hint yields "[null]", because string concatenation renders the null hint that way. So a screen of blank unhinted fields still counts as having text. I leave that alone, because changing what an empty field prints would change the output the run has always given. The check still catches the real failure: a screen whose content view never inflated, or whose whole content is hidden. The text file is written before the assertion, so even a failing run leaves what it saw on disk.

Take a launcher activity whose screen has a title "Club" and an empty member field hinted "Name". Today the run prints "Started …, picture in target/start-screen.png", then "  Club" and "  [Name]", and leaves only the PNG behind. With the new code the console shows the same two indented lines after a start line that also names target/start-screen.txt. That file contains "Club" and "[Name]" on separate lines. Now take the same screen where the decor view comes back 0 by 0. Today the run dies in `createBitmap`. With the new code it fails on the size assertion with "The first screen has no laid-out size: 0x0", and neither output file is written.

The class javadoc describes the run as leaving a picture and printing texts, so it has to mention the text file and the two failure conditions. The new code needs imports for `PrintWriter`, `ArrayList` and `List`, plus static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Port 80 and the seed file stay as they are, since the app under Robolectric probably expects the club server at that port. The PNG path is unchanged too, because the README likely points at it. A check of this run should pin down the following: the text file exists next to the picture after a clean start, its lines match the console output without the indent, and a missing target directory no longer matters.

@@ -22,13 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import clubserver.ClubServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app the way its host does: the club server's stand-in with its seed data, then the
  * App and the launcher activity of the manifest under Robolectric. Leaves a picture of the first
- * screen in target/start-screen.png and prints its texts. Run by the README's start command.
+ * screen in target/start-screen.png and its texts in target/start-screen.txt, prints the texts,
+ * and fails when there is no launcher, the screen has no size or it shows no text. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,39 +49,54 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("The manifest declares no launcher activity for this package", launch);
             // The component name from the manifest becomes the Activity class to build.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the lifecycle up to resumed and visible attaches the window, so the decor
             // view has a laid-out size to draw.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
             View screen = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap throws for a zero width or height, so this step depends on the
-            // layout done above.
+            assertTrue("The first screen has no laid-out size: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
+            // The size check above keeps a zero width or height, for which Bitmap.createBitmap
+            // throws, from reaching this step.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The target directory must already exist, because FileOutputStream does not create
-            // it.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // FileOutputStream does not create missing directories, so the target directory is
+            // made first; a fresh checkout has none.
+            File target = new File("target");
+            target.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getSimpleName() + ", picture in target/start-screen.png");
-            print(screen);
+            System.out.println("Started " + launcher.getSimpleName()
+                    + ", picture in target/start-screen.png, texts in target/start-screen.txt");
+            List<String> texts = new ArrayList<>();
+            collect(screen, texts);
+            // The file is written before the check below, so a failing run still leaves what it saw.
+            try (PrintWriter out = new PrintWriter(new File(target, "start-screen.txt"), "UTF-8")) {
+                for (String text : texts) {
+                    System.out.println("  " + text);
+                    out.println(text);
+                }
+            }
+            assertFalse("The first screen shows no text at all", texts.isEmpty());
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
-        // A hidden view skips its whole subtree, so none of the texts inside it are printed.
+    private static void collect(View view, List<String> texts) {
+        // A hidden view skips its whole subtree, so none of the texts inside it are collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text prints its hint in brackets instead, so empty input fields still
-            // appear in the output.
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // An empty text is recorded as its hint in brackets instead, so empty input fields
+            // still appear in the output.
+            texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
